When the task source is cancelled while tasks are still running, the executor can blow up instead of stopping quietly. A runner may take a task from the source just before another runner shuts the pool down, and then the pool refuses that task. The runner dies with an exception and the task it took is never reported back as complete. The same can happen to the caller of awaitCompletion while the first batch is still being submitted. Once the pool is shut down, no task should be taken from the source or handed to the pool, and cancelling should end the run cleanly.

Today the runner reads `isDone` and `isCancelled` outside the monitor and shuts the pool down inside it, with a double check on `isShutdown`. In the `else` branch it fetches the next task under the monitor, then leaves the monitor and calls `executor.execute`. Between those two steps another runner can finish, see the source cancelled, and shut the pool down. The `execute` call that follows is then rejected by the pool with a `RejectedExecutionException`.

Nothing catches that exception. It escapes `run`, so the "Task end" debug line is never written. Worse, the task that `next` just handed out is never run and never passed to `complete`, so the source is left believing it is still in flight.

`submitBatch` has the same gap. It takes each task from the source under the monitor and submits it outside. If one of the first tasks finishes while the caller is still seeding, and the source has been cancelled by then, that runner shuts the pool down. The next seeding `execute` then throws straight out of `awaitCompletion`. The photo finder calls `taskExecutor.awaitCompletion()` and probably does not expect an unchecked exception from a cancelled run.

Here is an example. Take `threadCount` 4 and a source with ten tasks, cancelled while task 1 is executing. Under the present lines, the seeding thread may have fetched task 3 just as the runner of task 1 calls `complete`, sees `isCancelled` true and shuts the pool down. Submitting task 3 is then rejected, and `awaitCompletion` fails instead of returning. Under the new lines, the seeding thread checks `isShutdown` under the monitor before it asks for task 3. It finds the pool shut down and stops seeding without taking task 3. `hasNextBatch` is already true, so the caller goes on to `awaitTermination`, which returns once the interrupted tasks 1 and 2 end.

The cause is that "take a task from the source" and "give it to the pool" are two separate steps, and a shutdown can fall between them. Catching the rejection afterwards is the obvious patch, but it is too late: the task has already left the source, and the source has no call for "give it back". So I want the pair to be atomic with respect to shutdown. I will add a private `submitNext` that, under the monitor, checks `executor.isShutdown()`. If the pool is down, it returns false without asking the source for anything. Otherwise it calls `next`, submits a non-null task, and reports whether it submitted one.

For that to hold, every shutdown must also take the same monitor. The runner's shutdowns already do, but the empty-first-batch shutdown in `submitBatch` does not. I will fold the repeated check-and-shut-down code into a private `shutdownPool` that always locks. The done and cancelled branches of the runner then each become one call, and `submitBatch` uses it for the empty case. With every shutdown and every fetch-and-submit on the same monitor, no task can be fetched and then rejected.

Calling `execute` inside the monitor is safe here. The pool comes from `newFixedThreadPool`, whose queue is unbounded, so `execute` never blocks on capacity. `next` and `complete` already run under this lock, so lock traffic barely changes. The extra lock in `shutdownPool` drops the old unlocked pre-check on `isShutdown`, but shutdown happens once per run, so that does not matter.

Some behaviour is unchanged. A runner that gets null from the source still logs "No more tasks to do." and ends its own chain. The done and cancelled branches still log their messages after the shutdown. A runner that finds the pool already shut down now takes the same quiet path, so it logs "No more tasks to do." and returns normally instead of throwing. `submitBatch` still returns false and shuts the pool down when the very first call yields nothing. At index 0 nothing has been submitted yet, so the pool cannot already be down then, and this `false` can only mean an empty source.

Three comments become wrong and need mending. The class comment says only `next` and `complete` are serialized; it should say that fetch-and-submit and shutdown are serialized too. The `submitBatch` comment should mention that seeding stops early once the pool is down. The runner's comment on a null result should also cover a pool that is already shut down.

A test should use a source whose second task sets a cancelled flag while it executes, plus a large `threadCount`. It should pin down that `awaitCompletion` returns without throwing. It should check that every task returned by `next` was later passed to `complete`, which can be counted by comparing the two, and that no `next` call happens after the flag is seen. A second test should keep the empty source returning true at once.

@@ -2,9 +2,11 @@
  * Runs tasks pulled from a TaskSource on a fixed thread pool. awaitCompletion seeds up to
  * threadCount tasks, then blocks until the pool terminates. Each finished task reports back to the
  * source and, unless the source says it is done or cancelled, fetches and submits the next task
- * itself. Calls to next and complete are serialized on this object's monitor. The pool is shut
- * down when the first batch is empty or when a finishing task sees the source done or cancelled,
- * and that shutdown is what ends the wait.
+ * itself. Calls to next and complete are serialized on this object's monitor. Fetching a task and
+ * handing it to the pool happen together under that monitor, and so does every shutdown, so once
+ * the pool is shut down no further task is taken from the source or submitted to the pool. The
+ * pool is shut down when the first batch is empty or when a finishing task sees the source done
+ * or cancelled, and that shutdown is what ends the wait.
  */
 package com.welvelix.common;
 
@@ -27,27 +29,21 @@
     }
 
     /**
-     * Submits at most one task per thread. If the source has no task at all, it shuts the pool
-     * down at once and returns false.
+     * Submits at most one task per thread. Seeding stops early if a task that already finished
+     * has shut the pool down. If the source has no task at all, it shuts the pool down at once
+     * and returns false.
      */
     private boolean submitBatch() {
         boolean hasNextBatch = false;
-        Task task;
         for (int i = 0; i < threadCount; i++) {
-            synchronized (this) {
-                task = taskSource.next();
+            if (!submitNext()) {
+                break;
             }
-            if (task == null) {
-                break;
-            } else {
-                hasNextBatch = true;
-                executor.execute(new TaskRunner(task));
-            }
+            hasNextBatch = true;
         }
 
         if (!hasNextBatch) {
-            executor.shutdown();
-            executor.shutdownNow();
+            shutdownPool();
         }
 
         return hasNextBatch;
@@ -72,6 +68,38 @@
         }
 
         return termination;
+    }
+
+    /**
+     * Fetches the next task and hands it to the pool in one step under this object's monitor.
+     * Returns false without asking the source when the pool is already shut down, so no task is
+     * taken that the pool would reject; also returns false when the source has no task.
+     */
+    private boolean submitNext() {
+        synchronized (this) {
+            if (executor.isShutdown()) {
+                return false;
+            }
+            Task task = taskSource.next();
+            if (task == null) {
+                return false;
+            }
+            executor.execute(new TaskRunner(task));
+            return true;
+        }
+    }
+
+    /**
+     * Shuts the pool down under this object's monitor, so no runner can be between fetching a
+     * task and submitting it at that moment. Only the first caller performs the shutdown.
+     */
+    private void shutdownPool() {
+        synchronized (this) {
+            if (!executor.isShutdown()) {
+                executor.shutdown();
+                executor.shutdownNow();
+            }
+        }
     }
 
     /**
@@ -117,37 +145,15 @@
             }
 
             if (taskSource.isDone()) {
-                if (!executor.isShutdown()) {
-                    synchronized (TaskExecutor.this) {
-                        // Re-checked under the lock, so only one of several runners finishing
-                        // together performs the shutdown.
-                        if (!executor.isShutdown()) {
-                            executor.shutdown();
-                            executor.shutdownNow();
-                        }
-                    }
-                }
+                shutdownPool();
                 log.debug("All tasks done!");
             } else if (taskSource.isCancelled()) {
-                if (!executor.isShutdown()) {
-                    synchronized (TaskExecutor.this) {
-                        if (!executor.isShutdown()) {
-                            executor.shutdown();
-                            executor.shutdownNow();
-                        }
-                    }
-                }
+                shutdownPool();
                 log.debug("Tasks cancelled!");
             } else {
-                Task nextTask;
-                synchronized (TaskExecutor.this) {
-                    nextTask = taskSource.next();
-                }
-                // A null ends only this runner's chain; the pool stays up until some runner sees
-                // the source done or cancelled.
-                if (nextTask != null) {
-                    executor.execute(new TaskRunner(nextTask));
-                } else {
+                // A null, or a pool another runner has already shut down, ends only this runner's
+                // chain; the pool stays up until some runner sees the source done or cancelled.
+                if (!submitNext()) {
                     log.debug("No more tasks to do.");
                 }
             }
